The builder's setCancelable is ignored: create() always makes the dialog cancelable, so a caller cannot build a prompt that only closes through its button. create() also attaches the inflated layout twice, and the second attach drops the wrap-content height the first one asked for. The dialog should match the builder's settings and keep the layout's own height. Builders that never call setCancelable must still get a cancelable dialog.

The Builder has a `cancelable` field and a fluent `setCancelable(boolean)` that stores into it, but `create()` never reads the field. It ends with `dialog.setCancelable(true)`, so whatever the caller asked for, the back key and outside touches can still cancel the dialog. That is a plain bug in the builder's contract. The obvious fix is to pass the field through. However, the field is a bare `boolean` and so starts out false. If I only swapped `true` for `cancelable`, every builder that never calls `setCancelable` would suddenly get a dialog that cannot be cancelled. The calendar activity does exactly that: `new CalendarAskDialog.Builder(...).create().show()`. So the field has to start out `true`, which keeps today's behaviour as the default.

The second weakness sits in the same few lines. `create()` first calls `dialog.addContentView(layout, ...)` with MATCH_PARENT width and WRAP_CONTENT height. Then it calls `dialog.setContentView(layout)` on the same view. The one-argument `setContentView` clears the content area and re-adds the view with the window's default match-parent/match-parent parameters. So the WRAP_CONTENT height the code clearly intended is thrown away, and the first attach does nothing useful. I could delete the later `setContentView` and keep `addContentView`. I prefer a single `setContentView(layout, params)` with the same MATCH_PARENT/WRAP_CONTENT parameters, because it states that this layout is the dialog's whole content rather than an extra view added on top of whatever is there.

Both changes serve one purpose: `create()` should produce the dialog that the builder and its own code describe. The button wiring stays as it is. `btn_ok` is still looked up on the inflated layout before it is attached, and clicking it still only calls `dialog.dismiss()`. That matters for the new non-cancelable case, because the button remains the way out when back and outside touches are disabled, so a caller cannot trap the user. The class header comment says `create()` "makes the dialog cancelable". That becomes untrue when the caller opts out, so the comment needs rewording, and so does the inline comment about the back key.

Examples. A default builder with no `setCancelable` call: today the dialog is cancelable. Afterwards `cancelable` starts as `true` and `setCancelable(true)` is still what runs, so the calendar activity sees no difference. A builder given `setCancelable(false)`: today the dialog is still cancelable by the back key. Afterwards `dialog.setCancelable(false)` runs, back is ignored, and only `btn_ok` closes it. For the layout, the content view today ends up with match-parent height. Afterwards its height is WRAP_CONTENT, as the first attach intended.

A test should build the dialog with and without `setCancelable(false)` and check whether a back press dismisses it. It should also check that the content view's layout params report WRAP_CONTENT height and that `btn_ok` still dismisses in both cases.

@@ -1,7 +1,7 @@
 /*
  * A dialog with a fixed layout and a single button that only closes it, built through the nested
  * Builder. create() inflates the layout, attaches it to a new dialog with the Dialog style, wires
- * the button to dismiss and makes the dialog cancelable.
+ * the button to dismiss and makes the dialog cancelable unless the builder was told otherwise.
  */
 package com.calladex.nice.view.dialog;
 
@@ -44,7 +44,8 @@
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
         private View contentView;
-        private boolean cancelable;
+        // Cancelable by default, so builders that never call setCancelable keep the old behaviour.
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -96,7 +97,6 @@
             dialog = new CalendarAskDialog(context, R.style.Dialog);
             View layout = inflater.inflate(R.layout.calendar_ask_dialog, null);
             Button btn_know=(Button) layout.findViewById(R.id.btn_ok);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // set the confirm button
 
             btn_know.setOnClickListener(new View.OnClickListener() {
@@ -107,10 +107,11 @@
             });
 
 
-            // set the content view
-            dialog.setContentView(layout);
-            // The back key can cancel the dialog.
-            dialog.setCancelable(true);
+            // set the content view once, full width and with the layout's own height
+            dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The back key can cancel the dialog unless setCancelable(false) was called; the
+            // button always dismisses it.
+            dialog.setCancelable(cancelable);
             return dialog;
         }
     }
